The 我的 tab tests only check that the 7-day sign-in dialog stays hidden when today's date is already stored. Nothing checks the other half: when the stored day is an earlier date, the dialog should appear by itself on opening the tab, without signing the user in.

The sign-in test stores today's date through AppPrefs.INSTANCE.setShowSignDay before opening the main screen. Its comment says this is so the 7-day dialog does not pop up on its own, and it asserts that with assertNull on the "SevenDaySignDialog" lookup. So the suite checks the suppression path. The path the suppression exists for, the automatic showing on a day the dialog has not been shown yet, has no test. A regression that never shows the dialog, or one that signs the user in as a side effect of showing it on its own, would pass every case here.

I want a new test that stores yesterday's date, opens the screen signed in, switches to the tab and waits until the dialog appears without any tap. It also asserts that server.count("bonus/sign.check") is 0, because showing the dialog is not signing in. Only the tap on ivCommitSign should send that request, and the existing test already covers the tap. I use settle rather than a fixed pass so the test does not depend on how quickly the user/info reply arrives. The popup probably waits for that reply.

Building a date string inline twice, once for today and once for yesterday, would repeat the SimpleDateFormat pattern and locale. So I'm adding a small helper, day(daysAgo), that formats the date that many days before now as yyyy-MM-dd with Locale.CHINA, exactly as the existing line does. The existing call becomes setShowSignDay(day(0)), which gives the same string as before, for example "2024-05-10" on that day. day(1) gives "2024-05-09". The existing test's comment still holds because it still stores today's date.

For edge cases, I subtract a whole day in milliseconds and format in the default time zone, the same zone the existing line already uses. Both the stored value and the app's own "today" therefore come from one clock. Subtracting 24 hours lands on the previous calendar day except across a daylight-saving change. In such a zone the result could be two calendar days back, which is still "not today", or, late on the day the clocks go back, the same calendar day, which is today and would keep the dialog from showing. No imports are needed, since Date, SimpleDateFormat and Locale are already imported.

@@ -62,6 +62,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The date daysAgo days before now, in the yyyy-MM-dd form the 7-day dialog stores. */
+    private static String day(int daysAgo) {
+        long millis = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
     @Test
     public void userInfoFromServerAndEachRowOpensItsScreen() {
         // The server's user map is edited before the screen opens, so the first user/info reply
@@ -94,10 +100,22 @@
     }
 
     @Test
+    public void sevenDayDialogPopsUpOnItsOwnWhenNotShownToday() {
+        // Yesterday's date is stored, so opening the tab shows the dialog without any tap.
+        AppPrefs.INSTANCE.setShowSignDay(day(1));
+        StandInServer server = StandInServer.get();
+        MainActivity main = HomeRun.mainScreen(true);
+        mine(main);
+        HomeRun.settle("the 7-day dialog on its own", () -> AppRun.dialog(main, "SevenDaySignDialog") != null);
+        // Showing the dialog is not signing in; only a tap on ivCommitSign sends sign.check.
+        assertEquals(0, server.count("bonus/sign.check"));
+    }
+
+    @Test
     public void signInRowOpensTheSevenDayDialogAndOneTapSignsOnce() {
         // Stores today's date in yyyy-MM-dd form, so the 7-day dialog does not pop up on its own
         // today; the assertNull below checks that.
-        AppPrefs.INSTANCE.setShowSignDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        AppPrefs.INSTANCE.setShowSignDay(day(0));
         StandInServer server = StandInServer.get();
         MainActivity main = HomeRun.mainScreen(true);
         View mine = mine(main);
